The checkout test only shows that a pay click landing after the throttle interval goes through. Nothing checks the opposite, which is the reason the throttle exists: a quick double press on the pay button must not pay an order twice. Charging a user's balance twice is the worst outcome this screen can have, and no test would catch it if the button's throttling were lost. I want a second case in which the balance covers the order more than once. The button is pressed twice back to back. The case should prove that exactly one payment and one result screen follow.

The single test logs in, fills the cart through the API and creates the order. It then opens the payment screen for that order_id and waits for "￥118.50". After that it runs through the address row, a refused balance payment, a raised balance and a successful payment. Before the second click it deliberately sleeps for ThrottledClickListener.CLICK_INTERVAL_MILLIS plus 100 ms. The comment says this keeps the repeat click from landing inside the interval. So the test knows the button is throttled and works around it, but no assertion ever depends on the throttle doing its job.

That is the gap. Because the refused first click and the sleep sit in front of the paying click, the paying click is always the only one in its window. If the throttle disappeared, the test would still pass. A user who taps the pay button twice in quick succession, however, fires two clicks well inside any interval. The only thing between that double tap and two balance debits is the throttle, plus whatever the server does with a second request for the same order.

I want a separate case for this, not an extra step inside the existing flow. The existing flow is about balance coverage. To tack "click again immediately" onto it after the refusal, I would have to assume that awaiting the "余额不足" toast finishes before the interval runs out. That is probably true but depends on the interval's value and the round-trip time. Two performClick calls in a row, with nothing between them, are inside any reasonable interval, so the new case does not rest on that guess.

A second case needs the same starting point: logged in, cart holding goods 1 twice and goods 2 once, an order created, and the payment screen showing ￥118.50. Copying those eight lines would make the two cases drift apart. So I move them into a private helper that returns the started activity once the total is on screen. The helper stores the created order_id in an instance field named orderId. The existing test's later lookups in mall_orders then read exactly as before, because they already use the name orderId. JUnit builds a fresh instance per test method, so one test's field never leaks into the other. The first test's own assertions stay in its body unchanged, starting with the "共3件商品 合计：" line, and none is dropped or loosened.

For the new case the balance has to cover the order twice, so that only the throttle can stop a second charge. With the seeded 100.00 the first click would already be refused and the case would prove nothing. I set the stored user's money to 300.00 in place, as the existing test does with 200.00, which relies on the server reading that same store. I select the balance row with the file's own tap helper at position 3 and check that payCode is "money". Then I call btnGoPay.performClick() twice in a row.

Here are the numbers. With the throttle working, one request is sent and 300.00 − 118.50 leaves 181.50, with status_id 1. If both clicks reached the server and it charged for each, the balance would be 300.00 − 237.00 = 63.00. If the server refused the second request because the order is already paid, the balance would still be 181.50. So the money assertion catches a double charge even though it cannot tell the throttle apart from a server-side guard. The second check covers that case. Each accepted payment probably starts the result screen, so after the first getNextStartedActivity returns OrderResult_MallActivity, a second call must return null. That needs assertNull, which is a new static import next to assertEquals.

Timing is the delicate part. Awaiting isFinishing only proves that the first response arrived. A second request, had one been sent, could still be in flight. Before reading the balance, I sleep for the same CLICK_INTERVAL_MILLIS plus 100 ms the file already uses. That is short enough to keep the test quick, and it gives an in-process server time to apply a stray second payment. It is a margin, not a guarantee, but it matches the waiting style already in this file.

Edge cases come next. The helper must keep its ServerRule.await on the total before returning. Otherwise tapping the pay-way list could race the screen's own loading. The helper declares throws Exception, like the test methods, because the calls it wraps run inside a throws Exception method today. The tap helper that the other checkout test calls with recyclerViewPayWay and position 3 keeps its name, signature and behaviour, so that caller compiles and acts as before. Both tests assume user_id 1 is the logged-in user, and the seeded data makes that so.

The file's header comment describes what the file runs, so it has to mention the second case and its arithmetic. Otherwise it would describe only half the file. The comment before the sleep in the first test is still accurate as written, so it stays.

What the new case pins down is this: a back-to-back double press with enough money for two payments leaves 181.50, not 63.00. The order ends with status_id 1, and exactly one OrderResult_MallActivity is started, with no second start queued behind it. The first test still pins the refusal at 100.00, with status_id 0 and the balance unchanged, and the later success leaving 81.50.

I considered asserting the double press through the toast history instead. A swallowed click produces nothing to look at, though, and a refused duplicate might toast or might not. The balance and the started activities are the observable money and navigation effects a user would care about, so those are what the case checks.

@@ -3,12 +3,15 @@
  * API, creates the order and opens the payment screen for that order_id. The total of 118.50
  * exceeds the seeded 100.00 balance, so the first balance payment is refused: no money moves and
  * status_id stays 0. After the stored balance is raised to 200.00, the same button pays, leaving
- * 200.00 − 118.50 = 81.50 and status_id 1. The file also holds the tap helper that the other
- * checkout tests import.
+ * 200.00 − 118.50 = 81.50 and status_id 1. A second test sets the balance to 300.00 and presses
+ * the pay button twice in a row; the click throttle must let only one payment through, leaving
+ * 300.00 − 118.50 = 181.50 and a single started result screen. The file also holds the tap helper
+ * that the other checkout tests import.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +40,29 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    @Test
-    public void checkoutShowsTheCartTotalAndTheBalancePaysItOnlyWhenItCoversIt() throws Exception {
+    /** The order_id that the last call to openCheckout created. */
+    private String orderId;
+
+    /**
+     * Logs in, fills the cart with goods 1 twice and goods 2 once, creates the order and opens the
+     * payment screen for it, returning once the ￥118.50 total is shown.
+     */
+    private SubmitMallOrderActivity openCheckout() throws Exception {
         String auth = rule.logIn();
         // Goods 1 is added twice and goods 2 once, which gives the three items the "共3件商品" line
         // counts.
         for (String goods : new String[]{"1", "1", "2"}) rule.call("/app/mall/add_cart", "authcode", auth, "shop_id", "1", "goods_id", goods, "type", "1");
-        String orderId = rule.call("/app/mall/order", "authcode", auth, "shop_id", "1").get("order_id").getAsString();
+        orderId = rule.call("/app/mall/order", "authcode", auth, "shop_id", "1").get("order_id").getAsString();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitMallOrderActivity.class).putExtra("order_id", orderId);
         SubmitMallOrderActivity pay = Robolectric.buildActivity(SubmitMallOrderActivity.class, intent).setup().get();
         ServerRule.await(() -> "￥118.50".equals(pay.txTotalMoney.getText().toString()));
+        return pay;
+    }
+
+    @Test
+    public void checkoutShowsTheCartTotalAndTheBalancePaysItOnlyWhenItCoversIt() throws Exception {
+        SubmitMallOrderActivity pay = openCheckout();
         assertEquals("共3件商品 合计：", pay.txNumber.getText().toString());
         assertEquals("杭州上城区湖滨人民路8号", pay.txBuyerAddress.getText().toString());
         Screens.tap(pay.layAddress);
@@ -77,6 +92,30 @@
         assertEquals(OrderResult_MallActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondTapInsideTheClickIntervalDoesNotPayTheOrderTwice() throws Exception {
+        SubmitMallOrderActivity pay = openCheckout();
+        // 300.00 covers the order twice, so only the click throttle keeps a second tap from
+        // charging the balance again.
+        JsonObject user = rule.server.store.find("users", "user_id", "1");
+        user.addProperty("money", "300.00");
+
+        tap(pay.recyclerViewPayWay, 3);
+        assertEquals("money", pay.payCode);
+        // Back to back, with nothing in between, so the second click falls inside
+        // ThrottledClickListener.CLICK_INTERVAL_MILLIS of the first.
+        pay.btnGoPay.performClick();
+        pay.btnGoPay.performClick();
+        ServerRule.await(pay::isFinishing);
+        // Gives a second payment request, had one been sent, time to reach the store before the
+        // balance is read.
+        Thread.sleep(ThrottledClickListener.CLICK_INTERVAL_MILLIS + 100);
+        assertEquals("181.50", user.get("money").getAsString());
+        assertEquals(1, rule.server.store.find("mall_orders", "order_id", orderId).get("status_id").getAsInt());
+        assertEquals(OrderResult_MallActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** A finger tap on the row at that adapter position. */
     static void tap(RecyclerView list, int position) {
         // Measures and lays out the list at a fixed 480×800. This makes the RecyclerView bind rows
